The uniform-field streamline test checks each traced line by packing first x, last x and vertex count into an anonymous double array. It then compares that array with one built inline, and it does this seven times. The three numbers are hard to tell apart at a glance. Because the vertex count is compared as a double within 1e-5, a count check reads like a tolerance check. A failure only names an array index, not which quantity went wrong. Each case should instead state its expectation by name: first x, last x and an exact vertex count. A failure should say which of the three differs.

Today `alongX` renders the scene and checks that every vertex of the line lies at y = z = 0.5. It then returns `{first x, last x, number of vertices}` as a double array. Every caller in the uniform-field test wraps it the same way: `assertArrayEquals(new double[] {a, b, n}, alongX(root, streamline), 1e-5)`, sometimes with a message. The tolerance `1e-5`, the `new double[]` literal and the call to `alongX` are repeated in every case. The three positions carry different meanings that only the return javadoc explains.

The repetition has a real cost. The vertex count is an integer, but it is compared as a double with the same 1e-5 tolerance as the coordinates. That works only because small integers are exact in a double, and it hides the fact that the count must match exactly. When a case fails, JUnit reports that array contents differ at some index. The reader then has to map index 2 back to "vertex count" through the javadoc. With seven such cases the positional encoding is the awkward part of the test.

I want one helper that takes root and streamline, plus first, last and vertices as named parameters. It asserts each quantity on its own: the two x values within 1e-5 and the count exactly as an int. Each assertion carries a label ("first x", "last x", "vertices"), prefixed by the caller's message when there is one. A short overload without a message covers the cases that pass none today. The per-case comments on step arithmetic stay where they are, because they explain the numbers, and the numbers themselves stay the same.

I keep `alongX` as it is, rather than folding it into the assertion helper. It is a small, package-visible static that other tests in the package may well use. Its contract, a straight line reduced to first x, last x and count, is still exactly what the helper needs. The helper calls it once and reads the three slots. The alternative of making `alongX` return a small record would touch its signature for no gain inside this file.

Take the default forward case, seeded at 1.5 with steps of 0.3 on a grid reaching x = 4. Today it reads `assertArrayEquals(new double[] {1.5, 4, 10}, alongX(root, streamline), 1e-5, b.name())`. Afterwards it reads `assertAlongX(root, streamline, 1.5, 4, 10, b.name())`. Suppose a change in stepping made that line end with 11 vertices. The current check reports a difference at array index 2 between 10.0 and 11.0. The new check reports "PER_NODE: vertices" with expected 10 and actual 11. For the both-directions case `{0, 4, 15}`, a wrong backward end would today show index 0. With the helper it shows "first x" with 0 against the actual value.

Edge cases are few. A null message must not produce "null: first x", so the prefix is empty when the message is null. The cast `(int) line[2]` is exact because `alongX` stores `v.length`, which is always an integer. The count comparison is no stricter and no looser: a count that is off by any amount fails, as it did before. If `line` returns null because nothing was traced, `alongX` still throws before any comparison, as it does today. The only case expecting null, the AUTO-binding one, calls `line` directly and is untouched.

Once every call site uses the helper, nothing in the file uses `assertArrayEquals`, so its static import goes. `assertEquals` and `assertNull` stay imported. The sequence of field changes between cases stays the same: `maxLength` set to 1 and back to `Float.MAX_VALUE`, `integrationMaxStepNumber` set to 2 and back to 1000, then BACKWARD and BOTH. Only the assertion lines inside that block change. The filter case keeps its message "stops where it leaves the accepted cells", which now prefixes the quantity label.

The rotating-field test builds its own line and checks radius and colour per vertex. It does not go through `alongX`, so it needs nothing here. What the uniform-field test pins down is unchanged. The forward, length-limited, step-limited, backward, both-directions and filtered cases keep the same expected first x, last x and vertex counts, under the same bindings and in the same order.

@@ -7,7 +7,6 @@
  */
 package com.calnedor.meshvizxlm;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -61,6 +60,19 @@
         return new double[] {v[0].getX(), v[v.length - 1].getX(), v.length};
     }
 
+    /** Asserts that the line runs along y = z = 0.5 from x = first to x = last through exactly the given number of vertices. */
+    static void assertAlongX(SoSeparator root, MoMeshStreamline streamline, double first, double last, int vertices, String message) {
+        double[] line = alongX(root, streamline);
+        String prefix = message == null ? "" : message + ": ";
+        assertEquals(first, line[0], 1e-5, prefix + "first x");
+        assertEquals(last, line[1], 1e-5, prefix + "last x");
+        assertEquals(vertices, (int) line[2], prefix + "vertices");
+    }
+
+    static void assertAlongX(SoSeparator root, MoMeshStreamline streamline, double first, double last, int vertices) {
+        assertAlongX(root, streamline, first, last, vertices, null);
+    }
+
     /** A uniform field (1,0,0) on a 4x2x2 hexahedron IJK grid, seed at x = 1.5, steps of 0.3. */
     @Test
     void uniformFieldOnHexahedronIjkGrid() {
@@ -80,27 +92,27 @@
             binding.dataBinding.setValue(b);
             // The grid spans x from 0 to 4. Steps of 0.3 from 1.5 reach 3.9 after 8 steps, and a
             // shorter step ends at 4, so there are 10 vertices.
-            assertArrayEquals(new double[] {1.5, 4, 10}, alongX(root, streamline), 1e-5, b.name());
+            assertAlongX(root, streamline, 1.5, 4, 10, b.name());
         }
         streamline.maxLength.setValue(1);
         // Length 1 ends at 2.5: 1.5, 1.8, 2.1, 2.4, then a final 0.1 step, 5 vertices.
-        assertArrayEquals(new double[] {1.5, 2.5, 5}, alongX(root, streamline), 1e-5);
+        assertAlongX(root, streamline, 1.5, 2.5, 5);
         streamline.maxLength.setValue(Float.MAX_VALUE);
         streamline.integrationMaxStepNumber.setValue(2);
         // Two steps give 1.5, 1.8 and 2.1.
-        assertArrayEquals(new double[] {1.5, 2.1, 3}, alongX(root, streamline), 1e-5);
+        assertAlongX(root, streamline, 1.5, 2.1, 3);
         streamline.integrationMaxStepNumber.setValue(1000);
         streamline.integrationDirection.setValue(IntegrationDirection.BACKWARD);
         // Backward from the seed the line passes 1.2, 0.9, 0.6, 0.3 and 0, and is listed from x =
         // 0 up to the seed.
-        assertArrayEquals(new double[] {0, 1.5, 6}, alongX(root, streamline), 1e-5);
+        assertAlongX(root, streamline, 0, 1.5, 6);
         streamline.integrationDirection.setValue(IntegrationDirection.BOTH);
         // Both directions join at the shared seed: 6 + 10 - 1 = 15 vertices.
-        assertArrayEquals(new double[] {0, 4, 15}, alongX(root, streamline), 1e-5);
+        assertAlongX(root, streamline, 0, 4, 15);
         filter.setCellFilter(TestMeshes.filterIjk((i, j, k) -> i < 3));
         // Accepting only I < 3 ends the forward part at x = 3 after 1.5 to 2.7, giving 6 + 6 - 1 =
         // 11 vertices.
-        assertArrayEquals(new double[] {0, 3, 11}, alongX(root, streamline), 1e-5, "stops where it leaves the accepted cells");
+        assertAlongX(root, streamline, 0, 3, 11, "stops where it leaves the accepted cells");
     }
 
     /** A field turning about the axis x = y = 2 on 4x4x4 unstructured hexahedra, coloured by x from 1 (blue) to 3 (red). */
